Once the first recommended row is scrolled toward the top, its section title scrolls off with it. After that the recommended rows have no heading, and nothing says which group the user is looking at. Screens that use this list should be able to keep the title pinned to the top edge of the list while the recommended rows are on screen. The pinned title needs a solid background that the caller can set, so rows scrolling beneath it do not show through. Lists that don't ask for this must look exactly as they do now.

Today onDrawOver walks the attached children and acts only on the one whose adapter position makes isFirstRecommon true. It paints into the 87dp band that getItemOffsets reserved above that row. The band's top is view.getTop() - mDecorationHeight. Everything, the optional #F8F8F8 strip and the title, is placed relative to that value. So the heading is drawn only while that row is attached, and always exactly where the band is. Once the row scrolls above the top, or is recycled altogether, no heading is drawn at all, even though the rows below it still belong to the recommended group.

Here is a concrete case at a density of 2. The band is 174px, so a row whose top is 300 has its band from 126 to 300, and the title sits in that range. Scroll until the row's top is 100. The band now runs from -74 to 100, the 21dp strip from -74 to -32 is entirely off screen, and the title baseline is pushed up by the same 200px, though the title itself still sits below the list's top edge. Scroll a little further and the row leaves the attached children. The loop then finds no match and draws nothing.

What I want is an opt-in sticky mode. When it is on, and the band would start above 0, or the first recommended row is already above the viewport, the band is drawn at the top of the list instead (bandTop of 0) over an opaque background. In the example above that gives a band from 0 to 174, a strip from 0 to 42 when isAllRecommed is false, and the title centred in it as usual. When the mode is off, nothing changes: the band is drawn at view.getTop() - mDecorationHeight exactly as before.

To make both paths share one drawing routine, I pull the band painting into a private drawBand that takes the band's top. The baseline formula stays the same: bandTop + (mDecorationHeight - textH) / 2 - textFontMetrics.top + 10dp. That is the old (view.getTop() - mDecorationHeight) + ... expression with bandTop substituted. The strip goes from bandTop to bandTop + 21dp, under the same !isAllRecommed condition. The only addition is an optional fill of the whole band with a background paint, used only when the band is pinned. I also fetch the title string once, before the loop, rather than inside it. If it is empty, the method returns early, which matches today's behaviour of drawing nothing for an empty title.

The harder part is knowing that the first recommended row is above the viewport when it is not attached. The decoration can only ask isFirstRecommon for a given position. Scanning positions from 0 up to the first visible one on every frame would work, but it costs a linear walk per draw. I prefer to remember the position where getItemOffsets last saw a match, in the same spot where isAllRecommed is already copied. That row must have been laid out at least once before it could scroll away, so the value is there when it is needed. The data may have changed since then, so before trusting the remembered position I check isFirstRecommon on it again. If it no longer matches, I do not pin. If no match has been seen yet, the field stays RecyclerView.NO_POSITION and the pinned path is skipped.

Given that value, the decision is simple. Inside the loop, if sticky mode is on and the matching row's bandTop is negative, I skip the in-place drawing and set a flag. After the loop, if nothing was flagged, I compare the adapter position of getChildAt(0) with the remembered one. If the first attached child lies after the first recommended row, the recommended section fills the top of the list and the band is pinned. This relies on the first child being the topmost row, which probably holds for the linear layout this list uses. When the matching row is attached with a band starting at or below 0, the first child cannot sit after it, so the title is drawn once, in place.

The pinned band is drawn last, so it sits over whatever row is underneath. That is why it needs a fill. I default it to white and expose a setter for the colour, along with a setter for the mode itself. The mode defaults to off. The one place that builds this decoration, in ScanResultFragment, only calls the constructor, so it keeps today's drawing with no changes. The public fields and getItemOffsets keep their current meaning; the remembered position is an extra assignment next to the isAllRecommed copy.

There are a few edge cases. A list with no children returns nothing from getChildAt(0), so I guard on childCount > 0. The leftover -1 from getChildAdapterPosition for a row being removed compares as less than any real position, so it never triggers pinning by itself. When isAllRecommed is true, the pinned band has no strip, just as the in-place band has none.

A test should pin down four things. With sticky mode off, the drawn rectangles and text baseline for a matching row at top 300 are unchanged. With sticky mode on and that row at top 100, the band is drawn from 0 with the background fill, and the title is drawn only once. When the first attached child's position is greater than the remembered one, the pinned band still appears. And when the adapter no longer reports the remembered position as the first recommended row, nothing is pinned.

@@ -36,6 +36,18 @@
      * value from the most recent such layout pass.
      */
     public boolean isAllRecommed = false;
+    /**
+     * When true, the section title stays pinned to the top of the list once its band would start
+     * above the top edge or the first recommended row has scrolled out. Off by default.
+     */
+    public boolean mStickyTitle = false;
+    /** Fills the pinned band so rows scrolling beneath it do not show through. */
+    public final Paint mStickyBackgroundPaint;
+    /**
+     * Adapter position of the row that last matched isFirstRecommon during layout, or
+     * RecyclerView.NO_POSITION when none has been seen yet.
+     */
+    public int mRecommonPosition = RecyclerView.NO_POSITION;
 
     public ScanResultItemDecoration(Context context) {
         mContext = context;
@@ -47,6 +59,17 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#F8F8F8"));
+
+        mStickyBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStickyBackgroundPaint.setColor(Color.WHITE);
+    }
+
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
+
+    public void setStickyBackgroundColor(int color) {
+        mStickyBackgroundPaint.setColor(color);
     }
 
     @Override
@@ -66,6 +89,8 @@
             // to 300.
             outRect.top = mDecorationHeight;
             isAllRecommed = adapter.isAllRecommed();
+            // Remembered so the title can stay pinned after this row is scrolled out and recycled.
+            mRecommonPosition = position;
         }
     }
 
@@ -80,28 +105,53 @@
         // band.
         float textH = (textFontMetrics.bottom - textFontMetrics.top);
 
+        String title = mContext.getString(R.string.recommon_keep_awake);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean pinned = false;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (adapter.isFirstRecommon(position)) {
-                String title = mContext.getString(R.string.recommon_keep_awake);
-                if (!TextUtils.isEmpty(title)) {
-                    // Baseline of the title, centred in the decoration area and shifted down by 10dp
-                    float y = (view.getTop() - mDecorationHeight) + (mDecorationHeight - textH) / 2 - textFontMetrics.top + ToolUtils.dp2px(mContext, 10);
-                    if (!isAllRecommed) {
-                        // Strip runs the full list width from the top of the band down 21dp,
-                        // painted in #F8F8F8; it is skipped when isAllRecommed was true.
-                        c.drawRect(0, view.getTop() - mDecorationHeight, parent.getWidth(), view.getTop() - mDecorationHeight + ToolUtils.dp2px(mContext, 21), mLinePaint);
-                    }
-                    // Title starts 20dp from the left edge, using the 16sp medium-weight paint set
-                    // in the constructor.
-                    c.drawText(title, mLeftStart, y, mPaint);
+                int bandTop = view.getTop() - mDecorationHeight;
+                if (mStickyTitle && bandTop < 0) {
+                    // The band has slid past the top edge; it is drawn pinned after the loop.
+                    pinned = true;
+                } else {
+                    drawBand(c, parent, title, bandTop, textFontMetrics, textH, false);
                 }
+            }
+        }
 
-
-            }
+        if (mStickyTitle && !pinned && childCount > 0 && mRecommonPosition != RecyclerView.NO_POSITION
+                && adapter.isFirstRecommon(mRecommonPosition)) {
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // The first recommended row is above the viewport, so recommended rows fill the top.
+            pinned = firstPosition > mRecommonPosition;
+        }
+        if (pinned) {
+            drawBand(c, parent, title, 0, textFontMetrics, textH, true);
         }
     }
 
+    private void drawBand(Canvas c, RecyclerView parent, String title, int bandTop,
+                          Paint.FontMetrics textFontMetrics, float textH, boolean opaque) {
+        if (opaque) {
+            // A pinned band sits over rows, so it is filled before anything else is painted.
+            c.drawRect(0, bandTop, parent.getWidth(), bandTop + mDecorationHeight, mStickyBackgroundPaint);
+        }
+        // Baseline of the title, centred in the decoration area and shifted down by 10dp
+        float y = bandTop + (mDecorationHeight - textH) / 2 - textFontMetrics.top + ToolUtils.dp2px(mContext, 10);
+        if (!isAllRecommed) {
+            // Strip runs the full list width from the top of the band down 21dp,
+            // painted in #F8F8F8; it is skipped when isAllRecommed was true.
+            c.drawRect(0, bandTop, parent.getWidth(), bandTop + ToolUtils.dp2px(mContext, 21), mLinePaint);
+        }
+        // Title starts 20dp from the left edge, using the 16sp medium-weight paint set
+        // in the constructor.
+        c.drawText(title, mLeftStart, y, mPaint);
+    }
+
 }
